An attribute message can be built two ways, and only one of them checks its attributes. Parsing from JSON rejects a message with no attributes. Rebuilding from a Parcel accepts a missing list, an empty list, or a list with null entries, and the message then carries state the JSON path would never allow. The list returned to views is also the message's own mutable list, so a view can change a message's contents and its hash after construction.

Both construction paths should enforce the same rule, and the attributes should be read-only. Views that present the choices also need simple positional access and membership checks.

Today the JSON constructor calls `KeyValuePair.parseList` on the array under the attributes key and assigns the result straight to the final field. It throws `DataException` with `DATA_ELEMENT_MISSING` when the list comes back empty. A `JSONException` from a missing key or a malformed element is turned into the same error code by the catch block. So on that path a message never exists without at least one attribute.

The Parcel constructor has no such check. It assigns whatever `in.createTypedArrayList(KeyValuePair.CREATOR)` produces. That call returns null when the list was written as null, and it yields null elements for entries that were written as null. The class already allows for a null field: `equals` compares with `attributes != null ? ... : other.attributes == null`, and `hashCode` falls back to 0. That null handling is needed only because the Parcel path can produce a state the JSON path rejects. As a result, a view that reads `getAttributes()` after the message crosses a process or activity boundary can get null or an empty list. The select challenge view takes the list as its select infos, and it probably assumes there is something to show.

The second weakness is ownership. `getAttributes()` hands out the same `List` instance the message stores. A view that sorts, filters or appends to it changes the message itself, and because `hashCode` mixes in `attributes.hashCode()`, the message's hash changes too. A message that is already a key in a hash-based collection would then be lost. The field is `final`, but that only fixes the reference, not the contents.

I want one rule for both paths: the attributes are present, non-empty and free of null entries. Once construction succeeds, the message holds a read-only copy. I put the check in a small static helper, `isUsable`, and the copy in another, `freeze`. Both constructors call the same two helpers, so the rule cannot drift between the paths. `freeze` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Wrapping the parsed list directly would leave the message exposed to anyone else holding that list. Copying first means the message alone owns its backing storage.

On the JSON path the field is now assigned after the check, not before. The parsed list goes into a local, `isUsable` decides whether to throw, and only then is `freeze` applied. The thrown error keeps the existing message argument and `DATA_ELEMENT_MISSING`, so callers see no difference for an empty array. The one new case is a list with a null entry. `parseList` probably never produces one, since an element that is not an object already raises `JSONException`. If it ever did, treating it as a missing element matches how the code already treats `[]`. I update the comment above the check to say so. The final field is still definitely assigned, because the catch block always throws.

On the Parcel path a checked `DataException` cannot be thrown, since `Parcelable.Creator.createFromParcel` does not declare it. The usual signal for a parcel that cannot be turned back into an object is `android.os.BadParcelableException`. It lives in the same package as `Parcel` and only needs an import. Returning a message with a substituted empty list would hide the problem instead of reporting it. I also considered letting a null list through and only freezing non-null ones. That would keep the invariant half-true, and `equals` and `hashCode` would still need their null branches.

With the invariant in place on both paths, `attributes` is never null on a constructed object. So `equals` can compare with `attributes.equals(other.attributes)` and `hashCode` can add `attributes.hashCode()` directly. This does not change any result for a valid message, because an unmodifiable list delegates `equals` and `hashCode` to its backing list, which compares element by element in order. The comment about order-sensitive comparison still holds, and I keep it with a note that the field is non-null. `writeToParcel` stays as it is. It still writes the superclass fields and then `writeTypedList(attributes)`, so the parcel layout is unchanged and a round trip of a valid message reads back an equal message.

For the views I add read-only accessors that work on the stored list: `getAttributeCount`, `getAttribute(int)`, `indexOfAttribute` and `hasAttribute`. The select challenge view probably needs exactly these, to lay out choices by position and to check that a chosen pair was one of the offered ones. Without them, every view would call `getAttributes()` and reimplement the lookups. `indexOfAttribute` and `hasAttribute` rely on `KeyValuePair.equals`, which probably compares key and value, but that still has to be checked. `hasAttribute` answers false for null without touching the list. `getAttribute` keeps the normal `IndexOutOfBoundsException` for a bad index, which is the honest answer for a caller's mistake. `getAttributes()` keeps its name and return type, so existing callers still compile and get the same elements in the same order. Only mutating calls on the returned list now throw `UnsupportedOperationException`. The select view probably only reads the list, but that is worth confirming.

Two examples. First, JSON whose attributes array is `[]`: today `parseList` returns an empty list, `attributes.isEmpty()` is true, and `DataException` with `DATA_ELEMENT_MISSING` is thrown. With the new lines, `isUsable` returns false for the empty list and the same exception is thrown with the same message. Second, a parcel whose list was written with `writeTypedList(null)`, which stores a count of -1: today the constructor completes, `getAttributes()` returns null and `hashCode` adds 0. With the new lines, `isUsable(null)` is false and unmarshalling stops with `BadParcelableException`. A parcel holding two pairs reads back as before, except that the list is now read-only.

Tests should pin down several things. A valid message survives a Parcel round trip and compares equal with an equal hash. A parcel carrying a null list, an empty list, or a list with a null entry fails with `BadParcelableException`. The JSON path still throws `DATA_ELEMENT_MISSING` for a missing key and for `[]`. Calling `add` or `clear` on `getAttributes()` throws, and the message's `hashCode` stays the same afterwards. Finally, the new accessors agree with the list: the count equals its size, `getAttribute(0)` is the first pair, and `indexOfAttribute` of a pair not offered returns -1.

@@ -7,9 +7,12 @@
  */
 package atd.element;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,13 +32,15 @@
         try {
             // A missing key, or an array element that isn't a JSON object, raises JSONException,
             // which the catch below turns into DataException with DATA_ELEMENT_MISSING.
-            this.attributes = KeyValuePair.parseList(json.getJSONArray(StringDecryptor.decrypt(-14059685771118L)));
+            List<KeyValuePair> parsed = KeyValuePair.parseList(json.getJSONArray(StringDecryptor.decrypt(-14059685771118L)));
 
             // An array that is present but empty, such as [], is treated the same as a missing
-            // element.
-            if (attributes.isEmpty()) {
+            // element, and so is a list that holds a null entry.
+            if (!isUsable(parsed)) {
                 throw new DataException(StringDecryptor.decrypt(-14145585117038L), ErrorCode.DATA_ELEMENT_MISSING);
             }
+
+            this.attributes = freeze(parsed);
         } catch (JSONException e) {
             throw new DataException(StringDecryptor.decrypt(-14235779430254L), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -44,7 +49,15 @@
     protected AttributeMessage(Parcel in) {
         super(in);
         // Read after the superclass fields, matching the order writeToParcel uses.
-        attributes = in.createTypedArrayList(KeyValuePair.CREATOR);
+        List<KeyValuePair> read = in.createTypedArrayList(KeyValuePair.CREATOR);
+
+        // The JSON path never builds a message without attributes, so a parcel that carries
+        // none, or carries a null entry, cannot have come from a valid message.
+        if (!isUsable(read)) {
+            throw new BadParcelableException("AttributeMessage parcel carries no usable attributes");
+        }
+
+        attributes = freeze(read);
     }
 
     @Override
@@ -62,17 +75,16 @@
         }
 
         AttributeMessage other = (AttributeMessage) obj;
-        // Lists compare element by element in order, so the same pairs in a different order make
-        // two messages unequal.
-        return attributes != null ? attributes.equals(other.attributes) : other.attributes == null;
+        // attributes is never null once construction succeeds. Lists compare element by element
+        // in order, so the same pairs in a different order make two messages unequal.
+        return attributes.equals(other.attributes);
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         hash *= 31;
-        int attributesHash = attributes != null ? attributes.hashCode() : 0;
-        hash += attributesHash;
+        hash += attributes.hashCode();
         return hash;
     }
 
@@ -99,7 +111,35 @@
         }
     };
 
+    /**
+     * Returns the attributes in the order they were received. The list is read-only and never
+     * empty; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<KeyValuePair> getAttributes() {
         return attributes;
     }
+
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    public KeyValuePair getAttribute(int index) {
+        return attributes.get(index);
+    }
+
+    public int indexOfAttribute(KeyValuePair attribute) {
+        return attributes.indexOf(attribute);
+    }
+
+    public boolean hasAttribute(KeyValuePair attribute) {
+        return attribute != null && attributes.contains(attribute);
+    }
+
+    private static boolean isUsable(List<KeyValuePair> list) {
+        return list != null && !list.isEmpty() && !list.contains(null);
+    }
+
+    private static List<KeyValuePair> freeze(List<KeyValuePair> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
